The network receiver silently discards the first connectivity broadcast it gets after every registration. That is wrong in two situations. If no broadcast is waiting at registration, the first genuine change is thrown away. If connectivity was gained or lost while the receiver was unregistered, nobody hears about it on return and listeners keep acting on a stale state.

Genuine changes should always be reported, and a connected state that differs from the one last seen should be reported after registering again. Registering for the first time, or again with the same connected state, must stay silent.

The receiver has to tell two things apart: the broadcast Android replays the moment a receiver registers, and a broadcast that announces something that just happened. Today it does so by counting. `register()` sets `isInitialEvent` to true, and `onReceive` treats whatever arrives first as the replay, clears the flag and does nothing else. Only the `else` branch reads the connected flag and posts a `NetworkStateChangeEvent`.

Counting is a guess about delivery, and it fails when there is nothing to replay. The connectivity broadcast is sticky, so a replay normally exists, but only once the system has sent one. If none is held when `register()` runs, the first delivery is a real change. Say the device then loses its network: `isInitialEvent` is still true, so the loss is consumed as if it were the replay and no event carrying false goes out. Listeners learn the truth only at the next broadcast, if one comes.

The second failure needs no unusual timing. Suppose the receiver last saw a connected device, is unregistered, the network drops, and it is registered again. The replay now arrives while `NetworkUtils.isNetworkConnected()` would return false, but the present branch never asks. The one delivery that could reveal the missed loss is the one being dropped. I know that the application class calls `register()` and that the live stream view model takes its network events from `getConnectivityLiveData()`, so a screen could probably go on believing in a connection that is gone.

For the first failure the platform already has the answer. `BroadcastReceiver.isInitialStickyBroadcast()` says whether the delivery being processed is the held sticky value and not a fresh broadcast. Asking that inside `onReceive` replaces the guess with a fact, and the flag and its reset in `register()` are no longer needed. Keeping the flag and trying to predict in `register()` whether a replay will come would be more state for a weaker answer.

For the second failure the receiver needs a memory of what it last saw. I keep it in `lastConnected`, a boxed `Boolean` that is null until the first broadcast has been handled. A plain boolean would force me to invent a starting value, and whichever I picked would produce a false report on first registration for devices in the other state. With null meaning that there is nothing to compare with, the first replay only records a baseline. `register()` deliberately leaves the field alone, because the value from the previous registration is exactly what the replay must be compared with.

The rule then becomes: report if the delivery is not the replay, or if it is the replay and the connected state differs from `lastConnected`. In the case of the missed loss, `lastConnected` is true and `isConnected` is false, so `hasChangedSinceLastBroadcast` returns true and an event carrying false is posted, where the present code posts nothing. In the case with no replay, `isInitialStickyBroadcast()` is false, so the first loss is posted whatever `lastConnected` holds. On a first registration with a replay, `lastConnected` is null, nothing is posted, and the state is stored.

It is tempting to go further and report only when the connected state differs, for every broadcast. I do not want that. A move from Wi-Fi to mobile data can arrive as a fresh broadcast with the connected flag true before and after, and the present code posts an event for it once the first delivery is past. Listeners may rely on that to restart something, so the comparison applies only to the replay. The consequence is that a change of transport, or a loss followed by a recovery, that happens entirely while unregistered stays silent, because the connected state on return equals the remembered one. That fits the boolean these events carry.

Order inside `onReceive` matters. The connected state has to be read before the decision, and the comparison has to happen before `lastConnected` is overwritten, otherwise it would always find the two equal. The field is updated on every delivery, reported or not, so the baseline never lags behind. `registerReceiver` is called without a handler, so deliveries arrive on the main thread and the field needs no locking. The debug line stays tied to reported changes, so a silent replay logs nothing, as now.

Callers gain one visible behaviour: shortly after registering again they can receive an event, both on the bus and through the live data, when the connected state changed in the meantime. The method signatures are untouched. The comments that describe the first broadcast as always dropped become false, so the header, the class description and the accessor should state the new rule.

Tests should pin down four cases: a replay on first registration posts nothing; a fresh broadcast as the very first delivery posts; a replay after registering again posts when the state flipped and stays silent when it did not; and two fresh broadcasts with the same state both post. A test that calls `onReceive` directly is probably not seen as a sticky replay, so the replay cases should go through a real registration with a sticky broadcast in place, or override that answer.

@@ -1,9 +1,10 @@
 /*
  * Tracks connectivity changes while registered and republishes each one twice: as a
  * NetworkStateChangeEvent on the EventBus and as a LiveData value wrapped in LiveDataEvent. The
- * isRegistered flag turns repeated register or unregister calls into no-ops. Each register resets
- * isInitialEvent, so the broadcast delivered on registration is dropped instead of being reported
- * as a change.
+ * isRegistered flag turns repeated register or unregister calls into no-ops. The sticky broadcast
+ * replayed on registration is not a change by itself: it is reported only if the connected state
+ * differs from lastConnected, which means that a change was missed while unregistered. Every other
+ * broadcast is reported.
  */
 package com.amazon.cosmos.networking;
 
@@ -24,7 +25,8 @@
 
 /**
  * Broadcast receiver which will detect network connectivity change and send NetworkStateChangeEvent
- * to the bus.
+ * to the bus. A connected state that changed while the receiver was unregistered is sent once it is
+ * registered again.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = LogUtils.getTag(NetworkChangeReceiver.class);
@@ -37,7 +39,9 @@
     private final Context context;
     private final EventBus eventBus;
 
-    private boolean isInitialEvent = true;
+    // Connected state seen at the latest broadcast, null until the first one has been handled.
+    // Only touched in onReceive, which runs on the main thread.
+    private Boolean lastConnected = null;
     private boolean isRegistered = false;
 
     public NetworkChangeReceiver(final Context context,
@@ -48,7 +52,8 @@
 
     public void register() {
         if (!isRegistered) {
-            isInitialEvent = true;
+            // lastConnected is kept from the previous registration on purpose: the sticky broadcast
+            // that follows is compared with it to find a change missed in between.
             isRegistered = true;
             context.registerReceiver(this, intentFilter);
         }
@@ -65,16 +70,21 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // The sticky broadcast delivered right after registering is skipped
-        if (isInitialEvent) {
-            isInitialEvent = false;
-        } else {
+        // The connected flag is read through the application instance and counts a network that is
+        // still connecting as connected.
+        final boolean isConnected = NetworkUtils.isNetworkConnected();
+
+        // A fresh broadcast is always reported, even if the flag stays the same, because the
+        // device may have moved to another network. The sticky one replayed right after
+        // registering only counts if it reveals a missed change.
+        final boolean shouldReport = !isInitialStickyBroadcast()
+                || hasChangedSinceLastBroadcast(isConnected);
+        lastConnected = isConnected;
+
+        if (shouldReport) {
+            // Unlike the connected flag, the logged status comes from the broadcast's context
             LogUtils.debug(LOG_TAG, "network connectivity status:" +
                     NetworkUtils.getConnectivityStatus(context));
-            // The logged status comes from the broadcast's context, while the connected flag is
-            // read through the application instance and counts a network that is still connecting
-            // as connected.
-            final boolean isConnected = NetworkUtils.isNetworkConnected();
 
             eventBus.post(new NetworkStateChangeEvent(isConnected));
             // postValue may be called from any thread and delivers on the main thread. Several
@@ -83,6 +93,19 @@
         }
     }
 
+    /**
+     * Compares the given state with the one seen at the latest broadcast, which may belong to an
+     * earlier registration. Without an earlier broadcast there is nothing to compare with, so
+     * the state is not considered changed.
+     */
+    private boolean hasChangedSinceLastBroadcast(final boolean isConnected) {
+        return lastConnected != null && lastConnected != isConnected;
+    }
+
+    /**
+     * Emits the connected state for every reported change, including one that was missed while
+     * unregistered and is found when registering again.
+     */
     public LiveData<LiveDataEvent<Boolean>> getConnectivityLiveData() {
         return connectivityLiveData;
     }
